The event list reloads row images far more often than it needs to. Whether a load is skipped depends on a single "last bound event" shared by all rows, so any refresh that rebinds the visible rows, such as appending the next page of events, downloads every visible image again. Going idle after a scroll also reloads every row ever created, including rows already showing a full-resolution image. Yet a row loaded coarsely can be skipped when rebound while idle. Each row should remember what it shows and at what quality, and reload only when that is not good enough.

Today the adapter decides whether to reload a row's image with one condition: it reloads unless the event equals both the field currentItem and the view's tag. currentItem is a single field shared by every row and is overwritten on every bind. The tag is per view. So a load is skipped only when the same event is bound into the same view twice in a row, with no other row bound in between. That almost never happens in practice, and when it does happen it can be wrong.

The common case is a refresh. addItem and setItem both call notifyDataSetChanged, and the fragment appends each new page through addItem. The list then rebinds its visible rows one after another. Take rows showing events A and B while the list is idle. After the last bind, currentItem holds whichever event was bound last, say B. On the refresh, position 0 is bound with A into the view that already shows A. A does not equal currentItem, so the condition is true and A is downloaded again at sample size 1. Then currentItem becomes A, and position 1 with B also misses. Every visible image is requested again even though nothing about those rows changed.

The rare case where the skip does fire can be wrong. If a row was loaded at sample size 3 during a fling and is bound again with the same event straight after itself while idle, both markers match and the reload is skipped. The row keeps its coarse image even though the list is idle. The check never asks what quality the row currently shows.

showImageViews has the opposite problem. The fragment calls it when the scroll state changes to idle. It walks mImageViewArray, which gains one entry per inflated row and is never cleared, and it resets every entry at sample size 1. Rows that were bound while idle already hold a sample size 1 image, but they are reset as well. Only the rows loaded during a fling or touch scroll need it.

The root cause is that the adapter does not know, for each row, which event that row's image belongs to or what sample size it was loaded at. Once it knows both, the skip decision and the idle refresh become simple. So I want a small holder object per inflated row. It keeps the row's views, the event whose image the row last loaded, and the sample size of that load. The holder goes into the view tag, replacing the event that is stored there now, and a list of holders replaces mImageViewArray. currentItem goes away entirely, because a global "last bound" event has no real meaning for individual rows.

I thought about keeping the tag as the event and adding a second tag key for the sample size. I also thought about a parallel map from image view to sample size. Both spread one row's state over several places. Only this adapter inflates these rows and sets their tag, so storing one holder there is the cleanest single source of truth. The holder also lets getView stop calling findViewById eight times per bind. That is a side benefit, not the goal. To keep the rest of getView untouched, I keep the existing local names, such as tivImage, tvDday and event_bg, and simply assign them from the holder. The D-day, text and height logic below then reads exactly as before.

The scroll state still picks the sample size: idle means 1, fling or touch scroll means 3, and any other value means no load. I pull that mapping into a small static helper with named constants, so the bind and the holder compare the same numbers. The new rule is that a bind loads unless the holder already shows this same event at a sample size no coarser than the one wanted. In other words, it skips when the events are equal and the loaded size is at most the wanted size. Equality still goes through Event.equals, just as it does now, so whatever that method means for events stays the same. A row that has never loaded anything has a null event, so equals cannot match and it always loads when a known state asks for one.

Now the refresh example again. Rows A and B were loaded at sample size 1 while idle. On the refresh, the holder of the row at position 0 holds A at 1, and 1 is no more than 1, so nothing is downloaded. The same goes for B. A second example: row C was loaded at 3 during a fling. If it is rebound while still flinging, the wanted size is 3 and the loaded size 3 qualifies, so it is skipped. If it is rebound while idle, the wanted size is 1 and 3 is coarser, so it reloads at 1. That fixes the stale coarse image the old double-marker check could leave behind.

showImageViews now walks the holders and resets only those whose event is non-null and whose loaded size is not already 1. Each one it resets is marked as full, so a later rebind of that same event while idle does not download the image again. It still covers rows that have scrolled off screen, as before, as long as they still hold a coarse image. Skipping holders with a null event is new. Such a row never had setImage called, so resetting it has nothing meaningful to restore. The method keeps its name and signature, so the fragment's call still compiles and still runs at the same moment.

There is one behavioural difference when the state is neither idle nor scrolling. Today such a bind skips the load but still overwrites the tag with the new event. The next bind of that event into that view may then be skipped, leaving the previous event's image in place. With the holder, nothing is recorded unless a load actually happens. So the holder keeps describing what the image view really shows, and the next bind in a known state loads correctly.

Other things stay as they are. The click listener, the text, colour and D-day handling, and the height scaling all use the same locals. addItem, removeAllItems, setItem, getItem, getCount and getState keep their behaviour. The typefaces are still applied only on first inflate, now through the holder's fields. The unused cBold lookup stays where it is. The view tag now holds a holder instead of an event. Nothing in the fragment reads row tags, since its click callback receives a null view, so this is probably safe. The class comment, the list's comment, the showImageViews comment and the setState comment all describe the old markers or the reload-everything behaviour, so each of them needs rewording.

Edge cases to consider: removeAllItems followed by addItem leaves holders pointing at old events. That is harmless, because a new event will not equal them and will load. If the same event appears at two positions, each row compares only against its own holder, so two views never share state. The holder list still grows only when a row is inflated, exactly as the old list did.

A test should pin down these cases. First, binding the same event into the same recycled view twice while idle triggers exactly one setImage. Second, a notifyDataSetChanged pass over unchanged idle rows triggers none. Third, a row loaded while flinging reloads at sample size 1 when rebound while idle, but not when rebound while still flinging. Fourth, showImageViews calls resetImage only on rows last loaded at 3, and a second call right after does nothing. Fifth, an unknown scroll state neither loads nor changes what the holder records.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of events to rows that each show an image, tag, title, date and a D-day badge. The
- * chosen sample size depends on the scroll state set through setState. Every image view that gets
- * inflated is also kept in a list, so showImageViews can later reload all of them at full sample
- * size. The fields currentItem and the row's view tag are compared to skip reloading an image when
- * the same event is bound twice in a row into the same view. Taps on a row's button are passed to
- * the AdapterView.OnItemClickListener given at construction.
+ * Binds a list of events to rows that each show an image, tag, title, date and a D-day badge. Each
+ * inflated row gets a RowHolder, stored as the view tag, that keeps the row's views, the event whose
+ * image the row last loaded and the sample size of that load. The sample size for a new load depends
+ * on the scroll state set through setState: 1 when idle, 3 while scrolling. A bind skips the load
+ * when the row already shows the same event at the wanted sample size or a finer one, so a notify
+ * that rebinds unchanged rows downloads nothing. showImageViews reloads at full sample size only the
+ * rows that still show a coarse image. Taps on a row's button are passed to the
+ * AdapterView.OnItemClickListener given at construction.
  */
 package com.norvatia.shop29cm;
 
@@ -40,15 +42,17 @@
 
     private final List<Event> mItems = new ArrayList<Event>();
     /**
-     * Gains one entry for each inflated row and is never cleared, so it holds every row image view
-     * created over the adapter's life.
-     */
-    private final List<TextImageView> mImageViewArray = new ArrayList<TextImageView>();
-    /**
-     * The last event bound by getView, across all rows. Together with the view tag it decides
-     * whether an image load can be skipped.
-     */
-    private Event currentItem;
+     * Gains one holder for each inflated row and is never cleared, so it holds every row created
+     * over the adapter's life.
+     */
+    private final List<RowHolder> mRowHolders = new ArrayList<RowHolder>();
+
+    /** Sample size of a full resolution load, used while the list is idle. */
+    private static final int SAMPLE_SIZE_FULL = 1;
+    /** Coarser sample size used while the list is flung or dragged. */
+    private static final int SAMPLE_SIZE_SCROLLING = 3;
+    /** Means "load nothing", and marks a row that has not loaded an image yet. */
+    private static final int SAMPLE_SIZE_NONE = 0;
 
     public EventAdapter(Context context, Event[] items, AdapterView.OnItemClickListener itemListener) {
         mContext = context;
@@ -105,37 +109,51 @@
         return position;
     }
 
+    /**
+     * Maps a scroll state to the sample size a bind should load at. Any state other than idle,
+     * fling or touch scroll gives SAMPLE_SIZE_NONE, and the bind then loads nothing.
+     */
+    private static int sampleSizeForState(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return SAMPLE_SIZE_FULL;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return SAMPLE_SIZE_SCROLLING;
+        }
+        return SAMPLE_SIZE_NONE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Event item = getItem(position);
         // Typefaces are set only on first inflate and are kept when a view is recycled. The new
-        // image view is registered for showImageViews.
+        // row's holder is stored as the view tag and registered for showImageViews.
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_item_event, null);
-            TextImageView tivImage = (TextImageView) convertView.findViewById(R.id.img_item_event);
-            TextView tvTag = (TextView)convertView.findViewById(R.id.tv_item_event_tag);
-            TextView tvDday = (TextView)convertView.findViewById(R.id.tv_item_event_dday);
-            TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_item_event_title);
-            TextView tvDate = (TextView)convertView.findViewById(R.id.tv_item_event_date);
-            mImageViewArray.add(tivImage);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            mRowHolders.add(holder);
 
             AssetTypeface aTypeface = AssetTypeface.getInit();
             Typeface cBold = aTypeface.getTypeface(mContext, "fonts/Campton_Bold.otf");
             Typeface cMedium = aTypeface.getTypeface(mContext, "fonts/Campton_Medium.otf");
-            tvTag.setTypeface(cMedium);
-            tvDday.setTypeface(cMedium);
-            tvTitle.setTypeface(cMedium);
-            tvDate.setTypeface(cMedium);
-        }
-        TextImageView tivImage = (TextImageView) convertView.findViewById(R.id.img_item_event);
-        ImageButton eventButton = (ImageButton) convertView.findViewById(R.id.btn_item_event);
-        View event_bg = (View)convertView.findViewById(R.id.view_item_event_bg);
-        View event_effect = (View)convertView.findViewById(R.id.view_item_event_effect);
-        TextView tvTag = (TextView)convertView.findViewById(R.id.tv_item_event_tag);
-        TextView tvDday = (TextView)convertView.findViewById(R.id.tv_item_event_dday);
-        TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_item_event_title);
-        TextView tvDate = (TextView)convertView.findViewById(R.id.tv_item_event_date);
+            holder.tvTag.setTypeface(cMedium);
+            holder.tvDday.setTypeface(cMedium);
+            holder.tvTitle.setTypeface(cMedium);
+            holder.tvDate.setTypeface(cMedium);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextImageView tivImage = holder.image;
+        ImageButton eventButton = holder.eventButton;
+        View event_bg = holder.eventBg;
+        View event_effect = holder.eventEffect;
+        TextView tvTag = holder.tvTag;
+        TextView tvDday = holder.tvDday;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDate = holder.tvDate;
         // The click is reported with a null parent and a null view, so the listener can rely only
         // on position and id.
         eventButton.setOnClickListener(new View.OnClickListener() {
@@ -174,44 +192,36 @@
         if (item.imageHeight > 0) {
             tivImage.getLayoutParams().height = item.imageHeight * tivImage.getLayoutParams().width/mScreenWidth;
         }
-        // Skips reloading when the same event is bound again straight after itself into the same
-        // view. Any other event, or a view that held another, triggers a load.
-        if(!(item.equals(currentItem)) || !item.equals(convertView.getTag())){
-            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                tivImage.setSampleSize(1);
-                tivImage.setIsDownloadImage(true);
-                tivImage.setImage(item.imageURL, item.imageHeight);
-            } else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
-                    || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                // Scrolling loads at sample size 3 instead of 1. Any other state value skips the
-                // load.
-                tivImage.setSampleSize(3);
-                tivImage.setIsDownloadImage(true);
-                tivImage.setImage(item.imageURL, item.imageHeight);
-            }
-        }
-        // Both markers are updated after every bind, so the skip check compares against this event
-        // on the next call.
-        currentItem = item;
-        convertView.setTag(item);
+        // Loads unless this row already shows the same event at the wanted sample size or a finer
+        // one. A row loaded while scrolling is therefore reloaded when rebound while idle. An
+        // unknown scroll state loads nothing and leaves the holder describing the old image.
+        int sampleSize = sampleSizeForState(mScrollState);
+        if (sampleSize != SAMPLE_SIZE_NONE && !holder.shows(item, sampleSize)) {
+            loadImage(holder, item, sampleSize);
+        }
         return convertView;
     }
 
     /**
-     * Reloads every registered image at sample size 1, including views that have been scrolled off
-     * screen.
+     * Reloads at sample size 1 every registered row that still shows a coarse image, including
+     * rows that have been scrolled off screen. Rows already at full size, and rows that never
+     * loaded an image, are left alone.
      */
     public void showImageViews() {
-        for (TextImageView imageView : mImageViewArray) {
-            imageView.setSampleSize(1);
-            imageView.setIsDownloadImage(true);
-            imageView.resetImage();
+        for (RowHolder holder : mRowHolders) {
+            if (holder.event == null || holder.loadedSampleSize == SAMPLE_SIZE_FULL) {
+                continue;
+            }
+            holder.image.setSampleSize(SAMPLE_SIZE_FULL);
+            holder.image.setIsDownloadImage(true);
+            holder.image.resetImage();
+            holder.loadedSampleSize = SAMPLE_SIZE_FULL;
         }
     }
 
     /**
      * Read only when a row is bound. Rows that were loaded while scrolling stay at sample size 3
-     * until rebound or until showImageViews runs.
+     * until they are rebound while idle or until showImageViews runs.
      */
     public void setState(int scrollState) {
         mScrollState = scrollState;
@@ -220,4 +230,51 @@
     public int getState() {
         return mScrollState;
     }
+
+    /**
+     * Starts the download of the event's image into the row and records what the row now shows.
+     */
+    private void loadImage(RowHolder holder, Event item, int sampleSize) {
+        holder.image.setSampleSize(sampleSize);
+        holder.image.setIsDownloadImage(true);
+        holder.image.setImage(item.imageURL, item.imageHeight);
+        holder.event = item;
+        holder.loadedSampleSize = sampleSize;
+    }
+
+    /**
+     * The views of one inflated row, the event whose image the row last loaded and the sample size
+     * of that load. The event stays null until the row's first load.
+     */
+    private static class RowHolder {
+        final TextImageView image;
+        final ImageButton eventButton;
+        final View eventBg;
+        final View eventEffect;
+        final TextView tvTag;
+        final TextView tvDday;
+        final TextView tvTitle;
+        final TextView tvDate;
+        Event event;
+        int loadedSampleSize = SAMPLE_SIZE_NONE;
+
+        RowHolder(View row) {
+            image = (TextImageView) row.findViewById(R.id.img_item_event);
+            eventButton = (ImageButton) row.findViewById(R.id.btn_item_event);
+            eventBg = (View)row.findViewById(R.id.view_item_event_bg);
+            eventEffect = (View)row.findViewById(R.id.view_item_event_effect);
+            tvTag = (TextView)row.findViewById(R.id.tv_item_event_tag);
+            tvDday = (TextView)row.findViewById(R.id.tv_item_event_dday);
+            tvTitle = (TextView)row.findViewById(R.id.tv_item_event_title);
+            tvDate = (TextView)row.findViewById(R.id.tv_item_event_date);
+        }
+
+        /**
+         * True when the row shows this event at the given sample size or a finer one, so a load at
+         * that size would add nothing.
+         */
+        boolean shows(Event item, int sampleSize) {
+            return item.equals(event) && loadedSampleSize <= sampleSize;
+        }
+    }
 }
